After showReadyText greys the seconds text, it stays grey for good. When the card later goes back to a running countdown, the full hours, minutes and seconds come back but the seconds keep the grey "not started" colour. The countdown should show its normal colour again.

showReadyText hides the hours, the minutes and both colons. It puts countDownName into secondText and sets that text to the grey colour from context. updateViews runs on every tick. In its full-time branch it makes all three digit views and the colons visible again and sets their text, but it never touches the text colour. Once a card has shown the ready text, any later ticking countdown on the same view has grey seconds next to normally coloured hours and minutes. This matters even more because the view probably sits in a recycled holder field, SpecialAreaViewHolder2.timer, so the grey can carry over to a different item.

I could restore a fixed colour, such as the orange passed to setTextColorRes at construction. But I cannot be sure that call is what sets secondText's colour, and setDigitColor or a caller may change it. A safer approach is to remember secondText.getCurrentTextColor() just before showReadyText greys it, and put that value back. I store it only when nothing is stored yet. A second showReadyText call then does not overwrite the real colour with grey.

I restore the colour only in the full-time branch of updateViews. The ready and small branches show the same name-only layout that showReadyText imitates, so keeping grey there is harmless and changes nothing callers see today. After the colour is restored, the stored value is cleared so later ticks do nothing extra. Callers that never call showReadyText see no difference, because nothing is stored and the restore step does nothing.

Example: secondText is orange and showReadyText runs. Orange is stored and the text turns grey. Then setIsReadyStart(false) and setIsSmall(false) are set and a tick for 90061000 ms arrives. Today it shows "25", "01" and "01" plus the name, all visible, but the seconds are grey. With the fix the seconds show orange again. A test should check exactly that, and also that two showReadyText calls followed by one full-time tick give back the original colour, not grey.

@@ -207,6 +207,7 @@
 
             secondText.setText(countDownName);
         } else {
+            restoreReadyTextColor();
             if (hourText != null) {
                 hourText.setVisibility(VISIBLE);
             }
@@ -268,9 +269,15 @@
     }
 
     /**
+     * Text colour the seconds view had before showReadyText greyed it, or null while it is not
+     * greyed.
+     */
+    private Integer colorBeforeReadyText;
+
+    /**
      * Shows the same name-only layout as the ready case and greys the seconds text. It relies on
-     * the context field, so it must be called after construction. A later tick in the full-time
-     * case does not restore the text colour.
+     * the context field, so it must be called after construction. The next tick in the full-time
+     * case restores the text colour the seconds view had before.
      */
     public void showReadyText() {
         if (hourText != null) {
@@ -287,7 +294,20 @@
         }
 
         secondText.setText(countDownName);
+        if (colorBeforeReadyText == null) {
+            colorBeforeReadyText = secondText.getCurrentTextColor();
+        }
         secondText.setTextColor(context.getResources().getColor(R.color.text_color_gray_999999));
+    }
+
+    /**
+     * Puts back the seconds colour saved by showReadyText, once, when the full time shows again.
+     */
+    private void restoreReadyTextColor() {
+        if (colorBeforeReadyText != null) {
+            secondText.setTextColor(colorBeforeReadyText);
+            colorBeforeReadyText = null;
+        }
     }
 
 
